The verification dialog reports its outcome in a fragile way. The page bridge is only wired up if a callback was set before the view was built, so a later `setCallback` silently loses the result. Nothing stops two outcomes from being reported, for example a page failure followed by a quick tap on close. The outcome and the dismissal are also handled on whatever thread the page answers on. The dialog should report exactly one outcome, on the main thread, even when the callback arrives late. It should also still close when the result lands after the state is saved.

Today `onCreateView` inflates the layout, builds a `RiskWebHelper` around the WebView and then installs a `RiskWebHelper.RiskWebCallback` only if `callback != null` at that moment. The bridge calls `callback.onSuccess(params)` on success and `callback.onFailure(1, params)` on failure, and calls `dismiss()` in both cases. The close button in `onClick` calls `callback.onFailure(2, "用户取消")` and then `dismiss()`. Each of these paths is independent, and none of them remembers whether an outcome has already been reported.

The first weakness is the conditional bridge. If a caller creates the fragment, shows it, and sets the callback once the view already exists, no bridge is installed. The page can then succeed or fail without anything happening: no report and no dismissal. The only way out is the close button. The comment in `onCreateView` even documents this as a rule that callers must follow. The caller I know of sets the callback right after `newInstance` and before showing, so it works. Still, the rule is an ordering trap, and nothing enforces it.

The second weakness is double reporting. The bridge and the close button both report and dismiss, and `dismiss()` does not take effect synchronously for the view's clickability. So a page failure followed by a fast tap on the close button gives the caller `onFailure(1, params)` and then `onFailure(2, "用户取消")`. A page that fires both success and failure, or fires twice, would also report twice. A caller that advances some flow on each result can act twice on one verification.

The third weakness is threading. The bridge methods are probably invoked from a JavaScript interface, and such calls arrive on the WebView's own background thread, not the main thread. This still has to be checked against `RiskWebHelper`, but nothing in this class assumes otherwise. Calling the caller's callback and `dismiss()` from that thread is unsafe, because a fragment transaction and any UI work in the callback belong on the main thread.

The fourth weakness is timing against saved state. If the page answers while the host activity is stopping, the state may already be saved. In that case `dismiss()` commits a transaction after state saving, which fails. The non-cancelable dialog would then stay up with no way to dismiss itself from the result.

I want one funnel for every outcome. I'll model an outcome as a small private value holding `success`, `code` and `message`, with a method that hands itself to a `VerifyCallback`. Success calls `onSuccess(message)`; failure calls `onFailure(code, message)`. The bridge and the close button both build such a value and pass it to one method, `finishWithResult`.

`finishWithResult` first checks the thread. If `Looper.myLooper()` is not the main looper, it reposts itself through a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it checks a `resultAccepted` flag. If the flag is already set, the outcome is dropped; otherwise the flag is set. If a callback exists, the outcome is delivered at once; if not, it is stored as the pending result. Then the dialog is dismissed safely.

Because all checks run on the main thread, the flag needs no synchronisation. The codes 1 and 2 become named private constants, so the two sources stay readable, but the values stay exactly 1 and 2. The cancel message stays "用户取消".

`setCallback` keeps its signature and still assigns the field. If a callback is now given and a pending result exists, it clears the pending slot and delivers the result to the new callback. Clearing the slot before delivering means a second `setCallback` cannot report the same outcome again. Since the bridge is now always installed, the comment about calling `setCallback` before the view is created becomes false, and I'll replace it.

Safe dismissal does nothing if the fragment is not added, since there is no manager to dismiss through. If `isStateSaved()` is true, it sets `dismissPending` and waits. Otherwise it clears the flag and calls `dismiss()`. A new `onResume` override calls super and then retries the dismissal if one is pending. I considered `dismissAllowingStateLoss`, which the framework suggests. But the base class probably has its own show/dismiss bookkeeping around a show-pending flag, and bypassing `dismiss()` might skip it. Deferring keeps the same call and only moves it to a safe moment.

I also considered clearing the handler's posted messages in `onDestroy`. I decided against it. If an outcome is posted just before destruction, letting it run means the caller still hears about it, and safe dismissal simply does nothing because the fragment is no longer added. The runnable holds the fragment only until the main thread drains it, so this does not leak.

Consider an example. The callback is set before showing, the page reports failure with params "e1" on the bridge thread, and the user taps close before the dismissal completes. Today the caller receives `onFailure(1, "e1")`, possibly from the bridge thread, then `onFailure(2, "用户取消")`, and `dismiss()` runs twice. With the change, the failure is reposted to the main thread and reported as `onFailure(1, "e1")`, and the dialog is dismissed. The tap then finds `resultAccepted` already set, so nothing more is reported or dismissed.

A second example: a caller shows the dialog first and sets the callback afterwards, and the page reports success with "ok". Today no bridge exists, so nothing is reported and the dialog stays open. With the change, the outcome is accepted, stored as pending, and the dialog is dismissed. When `setCallback` is called, `onSuccess("ok")` is delivered once.

The top-of-file comment describes the outcome flow, so it should mention single delivery, the main thread, late callbacks and deferred dismissal. The comment in `onCreateDialog` saying that only the close button or a web result closes the dialog stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Tests should pin down these cases: a second outcome after the first is ignored; an outcome with no callback is delivered by a later `setCallback` exactly once; a result posted from a background thread reaches the callback on the main looper; and a result arriving after the state is saved leaves the dialog showing until `onResume`, then dismisses it. They should also confirm the codes stay 1 for page failure and 2 for the close button.

@@ -4,12 +4,17 @@
  * arguments and is read back in onCreate. It is loaded in onActivityCreated, once onCreateView has
  * built the RiskWebHelper around the WebView. A web success calls onSuccess, a web failure calls
  * onFailure with code 1, and the close button calls onFailure with code 2; each then dismisses the
- * dialog. Layout inflation and clicks go through AspectJ join points set up in the static block.
+ * dialog. Only the first outcome is reported, always on the main thread; an outcome that arrives
+ * before a callback is set is kept and handed over by setCallback, and a dismissal requested after
+ * the state was saved waits for the next onResume. Layout inflation and clicks go through AspectJ
+ * join points set up in the static block.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,19 @@
     private ImageView closeButton;
     private RiskWebHelper webPresenter;
 
+    // Failure code for a failure reported by the page.
+    private static final int CODE_WEB_FAILURE = 1;
+    // Failure code for a cancel by the user through the close button.
+    private static final int CODE_USER_CANCEL = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once an outcome has been accepted; every later outcome is ignored.
+    private boolean resultAccepted;
+    // Outcome accepted while no callback was set, handed over by setCallback.
+    private PendingResult pendingResult;
+    // Dismissal requested after the state was saved, performed on the next onResume.
+    private boolean dismissPending;
+
     public static RiskVerifyDialogFragment newInstance(String url) {
         RiskVerifyDialogFragment fragment = new RiskVerifyDialogFragment();
         Bundle bundle = new Bundle();
@@ -55,6 +73,12 @@
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+        // An outcome that arrived before any callback was set is delivered now, exactly once.
+        if (callback != null && pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(callback);
+        }
     }
 
     @Override
@@ -78,29 +102,21 @@
             WebView webView = view.findViewById(R.id.risk_verify_webview);
             webPresenter = new RiskWebHelper();
             webPresenter.init(webView);
-            // The bridge is installed only when a callback is already set, so setCallback must be
-            // called before the view is created for web results to be reported.
-            if (callback != null) {
-                webPresenter.setCallback(new RiskWebHelper.RiskWebCallback() {
-                    @Override
-                    public void onVerifySuccess(String params) {
-                        if (callback != null) {
-                            callback.onSuccess(params);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onVerifyFailure(String params) {
-                        if (callback != null) {
-                            // Code 1 marks a failure reported by the page, as opposed to code 2
-                            // for the close button.
-                            callback.onFailure(1, params);
-                        }
-                        dismiss();
-                    }
-                });
-            }
+            // The bridge is always installed; a result that comes before setCallback is kept
+            // and delivered once a callback is set.
+            webPresenter.setCallback(new RiskWebHelper.RiskWebCallback() {
+                @Override
+                public void onVerifySuccess(String params) {
+                    finishWithResult(new PendingResult(true, 0, params));
+                }
+
+                @Override
+                public void onVerifyFailure(String params) {
+                    // Code 1 marks a failure reported by the page, as opposed to code 2
+                    // for the close button.
+                    finishWithResult(new PendingResult(false, CODE_WEB_FAILURE, params));
+                }
+            });
             return view;
         } catch (Throwable throwable) {
             // Any failure, including one from the inflate agent, leaves onCreateView unchanged
@@ -142,6 +158,15 @@
         // webPresenter.
         loadUrlIntoWebView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in after the state was saved closes the dialog now.
+        if (dismissPending) {
+            dismissSafely();
+        }
     }
 
     private void loadUrlIntoWebView() {
@@ -212,12 +237,49 @@
         // uses this listener.
         PluginAgent.aspectOf().onClick(makeJP);
         if (v.getId() == R.id.risk_verify_iv_close) {
-            if (callback != null) {
-                // Code 2 marks a cancel by the user.
-                callback.onFailure(2, "用户取消");
-            }
-            dismiss();
-        }
+            // Code 2 marks a cancel by the user.
+            finishWithResult(new PendingResult(false, CODE_USER_CANCEL, "用户取消"));
+        }
+    }
+
+    /**
+     * Accepts the first outcome only, on the main thread: delivers it to the callback or keeps it
+     * for setCallback, then closes the dialog.
+     */
+    private void finishWithResult(final PendingResult result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The page bridge may answer on a background thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(result);
+                }
+            });
+            return;
+        }
+        if (resultAccepted) {
+            return;
+        }
+        resultAccepted = true;
+        if (callback != null) {
+            result.deliverTo(callback);
+        } else {
+            pendingResult = result;
+        }
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Dismissing now would fail; onResume finishes the job.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismiss();
     }
 
     @Override
@@ -238,4 +300,27 @@
     private static JoinPoint.StaticPart inflatePointcut;
     private static JoinPoint.StaticPart onClickPointcut;
 
+    /**
+     * One verification outcome, either a success with its result or a failure with its code.
+     */
+    private static final class PendingResult {
+        final boolean success;
+        final int code;
+        final String message;
+
+        PendingResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(VerifyCallback target) {
+            if (success) {
+                target.onSuccess(message);
+            } else {
+                target.onFailure(code, message);
+            }
+        }
+    }
+
 }
